The options pager can only open on the first option: centring always lands on a page near the middle that shows the first entry of the list. A screen that already knows which option is current, for example one chosen earlier, cannot open the pager on it without redoing the page arithmetic itself. Callers need a way to centre the pager on a given option, with a fallback to the first option when the option is not in the list.

centerOnMiddle returns early for an empty list. Otherwise it sets the pager to roundUpToMultiple(500, options.size()) without animation. That value is the smallest multiple of the list size above 500, so the page shows options.get(0) through getOptionAt's modulo. No other positioning exists in the adapter. A caller that wants to start on the second or third option must repeat the multiple-of-size calculation and add the index itself. That leaks the adapter's cyclic layout into every caller. The settings fragment probably needs exactly this when the current choice is restored.

I will add a public centerOnOption(ViewPager, String) next to centerOnMiddle. It finds the option with indexOf and sets the pager to the same centre page plus that index. Adding an index below the list size to a multiple of the size gives a page whose remainder is the index, so getOptionAt returns the requested option. I reuse roundUpToMultiple rather than computing a second centre. That way both methods land in the same region of the fixed 1000-page run, and the new method with index 0 gives exactly what centerOnMiddle gives. I considered a public index-based overload, but callers hold option strings: the pager shows them, and the page-change listener reads them back through getOptionAt. A string-based entry point fits better.

If the option is missing, indexOf returns -1. I fall back to centerOnMiddle, so the pager still shows the first option, matching today's behaviour. An empty list also gives -1, so it reaches centerOnMiddle's early return and never reaches the modulo that would divide by zero. Duplicate strings resolve to the first occurrence, which is what indexOf gives. Very long lists can push the centre page past the page count, but that is already true of centerOnMiddle and is out of scope here. centerOnMiddle, setOptions, getOptionAt and the count stay as they are, so the fragment's existing call sequence of setOptions and then centerOnMiddle behaves identically. The class header comment describes the positioning methods, so it gains a sentence about the new one.

Two examples with options [A, B, C]. Today, centerOnMiddle gives page 501 and A, and showing C needs caller arithmetic. Under the new lines, centerOnOption with "C" gives 501 + 2 = 503, and 503 % 3 = 2, so C. With "D", which is not in the list, it falls back to 501 and A. With an empty list nothing moves. A test should pin down that getOptionAt(currentItem) equals the requested option for every entry. It should also check the fallback for a missing option and the no-op for an empty list.

The jump is not animated, like centerOnMiddle, because this is initial positioning rather than user navigation. Any page-change listener, such as the one that forwards getOptionAt to the presenter, probably fires as it already does for centerOnMiddle.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager whose pages each show one option string, cycling through the options list
  * across a fixed run of pages so the user can swipe past either end. setOptions replaces the list,
- * and centerOnMiddle jumps to a page near the centre that shows the first option. Each page's
+ * and centerOnMiddle jumps to a page near the centre that shows the first option, while
+ * centerOnOption jumps to a page near the centre that shows a given option instead. Each page's
  * button opens a popup menu, and choosing its select item passes that page's option to the
  * onOptionSelected callback. The list and the callback are mutable state that every page reads.
  */
@@ -52,6 +53,22 @@
         // Example: 3 options gives (500/3 + 1) * 3 = 501, and 501 % 3 = 0, so page 501 shows the
         // first option; the jump is not animated.
         viewPager.setCurrentItem(roundUpToMultiple(500, this.options.size()), false);
+    }
+
+    public final void centerOnOption(ViewPager viewPager, String option) {
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        Intrinsics.checkNotNullParameter(option, "option");
+        int index = this.options.indexOf(option);
+        // An option that is not in the list, or an empty list, falls back to centerOnMiddle, which
+        // shows the first option or does nothing when there are no options.
+        if (index < 0) {
+            centerOnMiddle(viewPager);
+            return;
+        }
+        // The centre page is a multiple of the list size, so adding the index gives a page whose
+        // remainder is the index. Example: 3 options and "C" at index 2 give 501 + 2 = 503, and
+        // 503 % 3 = 2, so page 503 shows "C"; the jump is not animated.
+        viewPager.setCurrentItem(roundUpToMultiple(500, this.options.size()) + index, false);
     }
 
     private final int roundUpToMultiple(int i, int i2) {
